An HTML special page picks its landscape or portrait index file once, when the view is built, and keeps it for good. If the device is turned while the page is open, the only way to show the matching file is to throw the view away and build another. An open page should be able to follow a new screen rotation in place. If the reader is at an anchor of the index page, that anchor should carry over. A rotation that needs the same file must not reload anything, and a page that is already unloaded must stay untouched.

The choice between the two index files is made in the constructor and nowhere else. It compares `orientation` with `Surface.ROTATION_0`, builds a file URL from the files root, the path of the article's first section and the `/ad/` folder, and hands it to `loadUrl`. The parameter is used for that and for a log line, and then it is gone, as are the root and the article. Once construction is over, the view no longer knows which file it shows or where the other one lives.

That is the whole cause of the gap. The activity that hosts the page creates the view with an orientation and calls `unload` on it when it is finished, so today a turned device can only be served by a second view. A new WebView starts from scratch, and whatever place the reader had reached in the page is lost with the old one.

The view therefore needs to remember two things: the folder that holds the index files, already in URL form, and the rotation it was last given. I keep the folder as a final string instead of holding on to the `Article` and the root, because the folder is all that a later load needs and it cannot change for a given page. With those in place, a public `switchToOrientation` can load the other file into the existing WebView.

One alternative is to let the view notice the turn by itself, for instance by overriding `onConfigurationChanged`. I decide against that. The host supplies the rotation today, and the mapping here is unusual, with rotation 0 meaning landscape. A view that read the display on its own could disagree with its host about which value applies. An explicit call keeps that decision where it is and changes nothing for a host that never makes it.

I also avoid the obvious name `setOrientation`. Some Android layout classes already have a method of that name and signature with a different meaning, and I would have to check the ancestry of `ReaderPageView` to be sure it is free. `switchToOrientation` says what happens and avoids the question.

The mapping from rotation to file name must exist only once, otherwise the first load and a later switch could drift apart. It moves into `getIndexFile`, which keeps the present comparison: rotation 0 gives `index_landscape.html`, anything else gives `index_portrait.html`. Take a root of `/data/issue/`, a section path of `17` and `ROTATION_0`. The present lines load `file:////data/issue/content/17/ad/index_landscape.html`, four slashes included, and the new constructor lines load exactly the same string. With `ROTATION_90` both give the same address ending in `index_portrait.html`.

Now suppose that landscape page is open and the device goes to `ROTATION_90`. Under the present lines nothing in the view can react, and the landscape file stays. Under the new lines the old name is `index_landscape.html`, the new one is `index_portrait.html`, they differ, and the portrait address is loaded. If the next value is `ROTATION_270`, both names are `index_portrait.html`, so the method only records the rotation and returns. Comparing file names and not rotation values is what prevents a pointless reload there, which would restart the page's scripts and media for no gain.

Keeping the reader's place is the less obvious part. A scroll offset in pixels means little in a page laid out for the other shape, and restoring one would need a hook for the end of loading. An anchor in the address is something the page itself defines, and it can simply travel with the new URL. If the open address ends in `index_landscape.html#offer`, the switch loads `index_portrait.html#offer`. If the portrait file has no such anchor, the browser engine just shows the top of the page, so carrying it does no harm.

I compare only the last path segment of the open address, not the full string. The URL is built with an extra slash when the root is absolute, and `getUrl` may well report a normalised form, so a prefix comparison could fail silently. I accept either index name and not just the old one, because two quick turns can leave the first file still reported while the second is loading, and the anchor should survive that too. I read the fragment in its encoded form so that an escaped character is not decoded on the way through.

When the reader has followed a link to some other document, the anchor belongs to that document and is dropped, and the switch brings up the plain index file for the new rotation. The same happens when `getUrl` returns null because nothing has loaded yet. One limit remains: the earlier index file stays in the WebView's history, so a script that goes back can reach it. Clearing that properly has to wait until the new page has loaded, which is a job for the client, and I leave it out.

After `unload` the `webView` field is null, so the switch has to check it before touching the WebView. It still records the rotation, which is harmless. The comment in `unload` names the methods that rely on the null field, and the description at the top of the file does something similar, so both need to mention the switch. Sizing probably needs nothing new, since a real turn changes the bounds and triggers the usual measure and layout pass.

A test should pin the two constructor addresses as they are, a switch from 0 to 90 that loads the portrait file once, and a move from 90 to 270 that loads nothing. It should also check that `#offer` is carried over from an index file, that it is dropped when the open address is another document, and that a switch after `unload` returns quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a page whose content is a local HTML file in a full-size WebView. The constructor
  * configures the WebView, attaches HtmlLinkClient so deep links and mailto links leave the page,
- * and loads an orientation-specific index file from the article's first section folder. Measuring
- * and layout pass the page size straight to the WebView. After unload tears the WebView down, both
- * of them skip the missing child.
+ * and loads an orientation-specific index file from the article's first section folder. A later
+ * call to switchToOrientation replaces that file in place when the screen has been turned.
+ * Measuring and layout pass the page size straight to the WebView. After unload tears the WebView
+ * down, measuring, layout and switching all skip the missing child.
  */
 package de.tordevo.ereaderengine.views.reader.html;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
 import android.webkit.WebSettings;
@@ -22,7 +24,15 @@
 
 public class HtmlSpecialView extends ReaderPageView {
 
+	private static final String INDEX_LANDSCAPE = "index_landscape.html";
+	private static final String INDEX_PORTRAIT = "index_portrait.html";
+
 	WebView webView;
+
+	// URL of the folder that holds both index files, with a trailing slash.
+	private final String indexFolderUrl;
+	// The rotation given last, either to the constructor or to switchToOrientation.
+	private int pageOrientation;
 
 	WebViewClient client;
 	Context context;
@@ -31,6 +41,7 @@
 		super(context);
 		DebugLog.logSpiegel("HtmlSpecialView");
 		this.context = context;
+		this.pageOrientation = orientation;
 		client = new HtmlLinkClient(this); 
 
 		webView = new WebView(context);
@@ -56,14 +67,47 @@
 		this.addView(webView);
 
 		DebugLog.logSpiegel("HTMLSpecialView: " + orientation);
-		// Rotation 0 selects the landscape file and any other rotation the portrait one, both
-		// under root + "content/" + section path + "/ad/".
+		// Both index files are under root + "content/" + section path + "/ad/".
+		indexFolderUrl = "file:///" + aftientFilesRoot + "content/" + contentVo.getFirstSection().getPath() + "/ad/";
+		webView.loadUrl(indexFolderUrl + getIndexFile(orientation));
+
+	}
+
+	// Shows the index file for a new screen rotation in the existing WebView. Nothing is loaded
+	// when the rotation needs the same file as before, or after unload.
+	public void switchToOrientation(int orientation) {
+		DebugLog.logSpiegel("switchToOrientation: " + orientation);
+		final String oldFile = getIndexFile(pageOrientation);
+		final String newFile = getIndexFile(orientation);
+		pageOrientation = orientation;
+		if (webView == null || newFile.equals(oldFile)) {
+			return;
+		}
+		webView.loadUrl(indexFolderUrl + newFile + getOpenAnchor());
+	}
+
+	// Rotation 0 selects the landscape file and any other rotation the portrait one.
+	private static String getIndexFile(int orientation) {
 		if (orientation == Surface.ROTATION_0) {
-			webView.loadUrl("file:///" + aftientFilesRoot + "content/"+ contentVo.getFirstSection().getPath() + "/ad/index_landscape.html");
-		} else {
-			webView.loadUrl("file:///" + aftientFilesRoot + "content/"+ contentVo.getFirstSection().getPath() + "/ad/index_portrait.html");
+			return INDEX_LANDSCAPE;
 		}
+		return INDEX_PORTRAIT;
+	}
 
+	// Returns the anchor of the open page including the '#', or an empty string if there is none
+	// or if the open page is not one of the two index files.
+	private String getOpenAnchor() {
+		final String url = webView.getUrl();
+		if (url == null) {
+			return "";
+		}
+		final Uri uri = Uri.parse(url);
+		final String file = uri.getLastPathSegment();
+		final String anchor = uri.getEncodedFragment();
+		if (anchor == null || !(INDEX_LANDSCAPE.equals(file) || INDEX_PORTRAIT.equals(file))) {
+			return "";
+		}
+		return "#" + anchor;
 	}
 
 	@Override
@@ -79,8 +123,8 @@
 
 	public void unload() {
 		DebugLog.logSpiegel("unloadWebContent");
-		// Destroy first, then detach, then null the field so that onMeasure and onLayout skip the
-		// WebView from then on.
+		// Destroy first, then detach, then null the field so that onMeasure, onLayout and
+		// switchToOrientation skip the WebView from then on.
 		webView.destroy();
 		this.removeAllViews();
 		webView = null;
